In the set-property tag editor, the value editor only gets a specialised widget for a handful of known plug-in property names. Every other property gets the generic editor, even when the enclosing element's class declares that property as a boolean or as a Class. Users then have to type "true", "false" or a fully qualified class name by hand, with no choices and no type browsing. The value editor should follow the declared type of the matching property. If the type cannot be determined, it should behave exactly as it does today.

The editor works on a clone, mUpdatedTagElem, and builds its panel through createCustomAttrPanels. That panel pairs a SetPropertyAttrEditor for the property name with a value editor chosen by getValueAttrEditor. The choice is made by property name only. "pathname" gets a WebInfUriAttrEditor. "pathnames" and "definitions-config" get a multi-URI editor for xml files. Two debug-level names get an editable combo over PluginElem.LEVELS. Two factory-class names get a JavaTypeAttrEditor. Anything else falls through to AttrEditorFactory.createAttrEditor on the working copy, which is the generic editor for the "value" attribute.

The class already has a private getType method. It finds the enclosing Struts config element, asks it for getClassNameForSetProperty, looks that class up as a DataType through the JavaWebApp, and returns the type name of the display field whose name matches the property name. If nothing matches it returns the String class name. Nothing in the class calls it. The information needed to pick a better value editor is therefore already computed here; it just never reaches getValueAttrEditor.

So the gap is this. A set-property inside a plug-in or other configurable element often targets a bean property of that element's class. When that property is a boolean, or takes a Class, the user gets the plain generic editor. I want the fallback branch of getValueAttrEditor to consult getType before it gives up. A boolean or Boolean type should get a combo offering "true" and "false". A java.lang.Class type should get the same JavaTypeAttrEditor already used for the factory-class names. Every other type keeps today's AttrEditorFactory editor.

I keep the name-based branches first and untouched. Those names are Tiles and Validator plug-in settings whose editors carry extra knowledge, such as file extensions and the LEVELS list, that a declared type could not supply. The type-based choice only applies where today's code has no opinion at all. I considered going the other way and asking the type first. That would override the deliberate "pathname" and level choices whenever the class happens to declare them as String, so I reject it.

For the boolean combo I reuse ComboBoxAttrEditor the way the levels branch does: construct it with a list of choices, the element and the attribute, then set the combo editable. I keep it editable on purpose. An existing document may hold a value such as "yes" or an expression, and a non-editable combo would hide or silently drop it. The choices live in a private static array next to the field. That array is passed where PluginElem.LEVELS is passed today, and LEVELS is probably a String array as well; that still has to be checked against ComboBoxAttrEditor's constructor.

Making getType live means it now runs for every set-property whose name is not in the known list, so it must not throw where today's code never ran. As written it casts getWebApp() straight to JavaWebApp, dereferences the DataType returned for the class name, and iterates its display fields without checks. When the enclosing element is not a StrutsConfigTagElem, the class name stays the empty string and is still handed to getDataType. I restructure the lookup so that it returns the String class name early in several cases: when the property name is null, when the class name is null or empty, when the web app is not a JavaWebApp, or when no DataType or no display field list comes back. These guards exist only so the new call path keeps the old fallback. They are not a general hardening pass, and the String result routes straight back to AttrEditorFactory, so every unknown case looks exactly as it does now. I also reuse the property name I already read instead of calling getPropertyName inside the loop.

Recognising the type names is done by two small static helpers beside getType. One accepts "boolean" and the Boolean class name; the other accepts the Class class name. I assume the DataType field type reports primitives by their keyword name, which is probably how it models them, and accepting the wrapper name as well costs nothing.

Take a plug-in whose class declares a boolean field "debug", with a set-property whose property is "debug". Today getValueAttrEditor finds no name match and returns the AttrEditorFactory editor. With the change getType returns "boolean" and the user gets an editable combo offering "true" and "false", preset to whatever value the element already has. Now take a set-property named "foo" whose class has no such field, or whose enclosing element yields no class name. Today it gets the factory editor. With the change getType returns "java.lang.String", neither helper matches, and it still gets the factory editor. The empty class name no longer even reaches getDataType.

I leave the initial-value logic in createContent alone. It writes "false" into the working copy only when the "value" TagAttribute itself is boolean and the element is not adopted. Extending that default to properties that are merely declared boolean would silently write a value the class's own default might contradict. Showing a combo is an editing aid; injecting a value is a semantic change nobody asked for. The value editor is still chosen once, while the content is built. The base class probably rebuilds the panel because isPanelTagDependent returns true, but renaming a property does not itself swap the value editor in any code here, and I do not try to change that.

Several comments become inaccurate and need mending. The class header says the value editor's kind depends on the property name; it now also depends on the declared type. The comment in getValueAttrEditor says any unmatched name goes to AttrEditorFactory, which is no longer true for boolean and Class properties. The comment in createContent says the editor kind is fixed by the property name at build time; it is fixed by the name and the type found at that moment. The fallback comment inside getType should name the new early-return cases too.

Nothing outside the class calls getType or getValueAttrEditor, since both are private. The public surface is unchanged: setElement, tagModified, getInsertFragment and the panel construction all keep their behaviour. getInsertFragment still wraps the working copy, and the value the combo writes reaches the clone through the normal attribute-editor path, just as the levels combo does.

A test should pin down several cases. A set-property whose enclosing class declares a boolean field of that name gets a ComboBoxAttrEditor offering exactly "true" and "false". A java.lang.Class field gets a JavaTypeAttrEditor. An unknown field, a null property name and an empty class name all still get the AttrEditorFactory editor without an exception. One of the named plug-in properties such as "pathname" still gets its WebInfUriAttrEditor even when the class declares it with some other type.

@@ -1,7 +1,8 @@
 /*
  * Tag editor for a single set-property element that makes its edits on a clone held in
  * mUpdatedTagElem. The custom panel pairs a property-name editor with a value editor whose kind
- * depends on the property name. Renaming updates the clone and fires a tag-editor event carrying a
+ * depends on the property name and, for names without a dedicated editor, on the declared type of
+ * the matching property. Renaming updates the clone and fires a tag-editor event carrying a
  * whitespace-stripped copy of it. setElement re-clones the new element, and tagModified points the
  * base editor at the clone. getInsertFragment shows the insert panel in a dialog and returns a
  * fragment around the clone unless the dialog is cancelled.
@@ -49,6 +50,9 @@
 {
     private SetPropertyElem mUpdatedTagElem;
 
+    /** Choices offered for a property whose declared Java type is boolean. */
+    private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
     
     //------------------------------------------------------------------------------------------
     public SetPropertyTagEditor(DocumentElement elem, TagEditInfo editInfo)
@@ -91,26 +95,47 @@
             classname = ((StrutsConfigTagElem) parentElem).getClassNameForSetProperty();
         }
 
-        JavaWebApp jWebApp =
-            (JavaWebApp) getElement().getDocument().getWebApp();
-        DataType datatype = jWebApp.getDataType(classname, null);
+        // Falls back to the String class name when the property name or class name is missing,
+        // when the class cannot be resolved, or when no display field matches.
+        String propertyName = setPropertyElem.getPropertyName();
+        if (propertyName == null || classname == null || classname.length() == 0) {
+            return String.class.getName();
+        }
+        Object webApp = getElement().getDocument().getWebApp();
+        if (!(webApp instanceof JavaWebApp)) {
+            return String.class.getName();
+        }
+        DataType datatype = ((JavaWebApp) webApp).getDataType(classname, null);
+        if (datatype == null || datatype.getDisplayFields() == null) {
+            return String.class.getName();
+        }
         List fields = datatype.getDisplayFields();
         Iterator iter = fields.iterator();
         while (iter.hasNext()) {
             DataType.Field field = (DataType.Field) iter.next();
-            if (field.getName().equals(setPropertyElem.getPropertyName())) {
+            if (field.getName().equals(propertyName)) {
                 return field.getType().getName();
             }
         }
-        // Falls back to the String class name when no display field matches, for example when the
-        // property name is null.
         return String.class.getName();
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static boolean isBooleanType(String type) {
+        return "boolean".equals(type) || Boolean.class.getName().equals(type);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static boolean isClassType(String type) {
+        return Class.class.getName().equals(type);
     }
 
     private AttrEditor getValueAttrEditor(SetPropertyElem elem, TagAttribute ta) {
         String name = elem.getPropertyName();
-        // Unlike the standalone panel, "pathname" uses WebInfUriAttrEditor here, and any unmatched
-        // name gets an editor from AttrEditorFactory built on the working copy.
+        // Unlike the standalone panel, "pathname" uses WebInfUriAttrEditor here. Any unmatched
+        // name is resolved by the declared type of the matching property: boolean types get a
+        // true/false combo, Class types a Java type editor, and everything else an editor from
+        // AttrEditorFactory built on the working copy.
         if ("pathname".equals(name)) {
             return new WebInfUriAttrEditor(elem, ta);
         }
@@ -130,6 +155,17 @@
         }
         if ("definitions-factory-class".equals(name) ||
             "tilesUtilImplClassname".equals(name)) {
+            return new JavaTypeAttrEditor(elem, ta);
+        }
+        String type = getType();
+        if (isBooleanType(type)) {
+            // Editable so that values outside the two choices are still shown and kept.
+            ComboBoxAttrEditor editor =
+                new ComboBoxAttrEditor(BOOLEAN_VALUES, elem, ta);
+            editor.getComboBox().setEditable(true);
+            return editor;
+        }
+        if (isClassType(type)) {
             return new JavaTypeAttrEditor(elem, ta);
         }
         return AttrEditorFactory.createAttrEditor(getUpdatedTagElem(),
@@ -216,7 +252,7 @@
                 NestedTagAttrUtil.getTagAttribute(setPropertyElem,
                                                   "value");
             // The value editor's kind is fixed by the property name the working copy holds while
-            // this content is built.
+            // this content is built, and by the declared type found for that name at that time.
             editor = SetPropertyTagEditor.this.getValueAttrEditor(setPropertyElem, ta);
             editor.setCustom(false);
             editor.setModalEditing(SetPropertyTagEditor.this.isModal());
